Selecting favourites for deletion or mailing is slow when there are many. In selection mode every ad has to be tapped one by one, and tapping a sub-category title only collapses that group, which hides its ads while selecting. A sub-category title should work as a shortcut in selection mode. One tap should select all the ads under it, or clear them if they are all already selected. The selected counter, including the "all" wording, must stay correct. Outside selection mode, group headers should behave as they do now.

Right now the list has only a child click listener. In selection mode, which is when ExpandableListAdapter_Favoritos.showBox is true, that listener toggles one ad's selected flag. It moves numDelAds up or down by one and refreshes the counter through actualizaBotaoDelete. Outside selection mode it opens the ad. Group headers have no listener, so the ExpandableListView does its default on a header tap, which is to collapse or expand the group. The only way to select a whole sub-category is to tap each of its rows.

The list is already built around sub-categories. favoritos and groups are parallel lists, and inicializaLista expands every group when the list is bound. So the natural unit for bulk selection is the group, and the natural handle is the header the user already sees. I will add a group click listener. It acts only while showBox is true and returns true in that case, which also suppresses the collapse. Outside selection mode it returns false, so the existing expand and collapse behaviour is untouched.

The toggle rule needs to be predictable when a group is partly selected. I check whether every ad in the group is already selected. If so, I clear them all. Otherwise I select only the ads that are not yet selected. numDelAds changes only for ads whose flag really flips, which keeps it in step with the flags in the same way the child listener does. I then call mAdapter.notifyDataSetChanged() and actualizaBotaoDelete(), so the checkboxes and the counter text update together.

I also considered a separate "select all" control for the whole list. That would need a new view in the layout, and the header tap needs nothing new on screen. Selecting every group one after another gives the whole-list result anyway, and actualizaBotaoDelete already switches to the "all" wording when numDelAds equals numFavoritos.

Take two groups of sizes 3 and 2, with nothing selected and Options pressed. Today a tap on the first header collapses it and numDelAds stays 0. With the new listener the three ads become selected, numDelAds becomes 3, and the counter shows 3 with the favorites_selected plural. A tap on the second header brings numDelAds to 5. setTextContador probably left numFavoritos at 5 as the sum of group sizes, so the counter switches to the "all" form. Tapping the first header again finds all three selected, clears them, and numDelAds drops to 2.

Now a partial case. One ad of the three in the first group is already selected by a row tap, so numDelAds is 1. A header tap sees that not all are selected, flips only the remaining two, and numDelAds becomes 3. It does not double-count the ad that was already selected.

Collapsed groups need a decision. Before entering selection mode the user may have collapsed some groups. In selection mode a header tap no longer expands, so a collapsed group would stay hidden while its ads get selected invisibly. To avoid this, the Options click expands every group as it enters selection mode. The expand loop in inicializaLista already does that, so I move it into a small helper and call it from both places. inicializaLista keeps its behaviour, and the Options handler gets one extra call after it hides the Options button.

The expand helper reads the group count through mList.getExpandableListAdapter(), as the current loop does. The adapter is bound in inicializaLista, which onResume always runs, so it is set before the Options button can be pressed.

For errors I follow the child listener. The toggle runs inside a try that ignores any exception, with the same Portuguese comment. If an index goes stale while the lists are being replaced, the tap is simply ignored. numDelAds is adjusted in the same step as each flag, so a failure partway leaves the count matching the flags already flipped.

Nothing else has to change. deleteSelectedAds, goSendByMail and the Delete, Receber and Enviar buttons all work from the per-ad isSelected flags and numDelAds, so whatever the header tap selects is handled by the existing paths. goBack still clears every flag and resets numDelAds to 0. The context menu stays limited to child rows outside selection mode, and a long press on a header in selection mode still opens nothing. I will also document on numDelAds that it counts the selected ads and is changed by both row taps and header taps, so the invariant it depends on is written down.

A test should pin down several points. A header tap in selection mode with an unselected group selects all its ads and raises numDelAds by the group size. A second tap clears them and brings numDelAds back. A partly selected group ends fully selected with the count equal to the group size. After all groups are toggled on, the counter shows the "all" text. A header tap outside selection mode still collapses the group and leaves every flag false. Entering selection mode expands a group that was collapsed before.

The change also needs the OnGroupClickListener import from ExpandableListView, next to the existing OnChildClickListener import. No saved format, intent extra or static that other screens read is touched. The static lists, lastUpdate and intent keep their names and meaning.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.TextView;
 
 import com.syromex.vinews.Anuncios.Adapters.ExpandableListAdapter_Favoritos;
@@ -65,6 +66,10 @@
 	 */
 	private int mAnuncioCorrente = -1;
 	private int mGrupoCorrente = -1;
+	/**
+	 * Number of ads whose selected flag is set. It is changed by single row taps and by
+	 * sub-category title taps in selection mode, always by the number of flags that actually flip.
+	 */
 	private int numDelAds = 0;
 
 	@Override
@@ -98,12 +103,7 @@
 		ExpandableListAdapter_Favoritos.groups = groups;
 		ExpandableListAdapter_Favoritos.children = favoritos;
 		mList.setAdapter(mAdapter);
-		int count = mList.getExpandableListAdapter().getGroupCount();
-
-		// fazer todos os grupos aparerecerem já expandidos
-		for (int i = 0; i < count; i++) {
-			mList.expandGroup(i);
-		}
+		expandAllGroups();
 
 		statusFavoritos();
 		setTextContador();
@@ -141,6 +141,9 @@
 								.setVisibility(0);
 						btCancel.setVisibility(0);
 						btOptions.setVisibility(8);
+						// Title taps select groups in selection mode and no longer expand them,
+						// so every group is opened here to keep all ads visible.
+						expandAllGroups();
 
 						String texto = numDelAds
 								+ " "
@@ -265,6 +268,23 @@
 			}
 		});
 
+		// In selection mode a tap on a sub-category title selects or clears all its ads instead
+		// of collapsing the group. Outside it the default expand and collapse is kept.
+		mList.setOnGroupClickListener(new OnGroupClickListener() {
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				if (ExpandableListAdapter_Favoritos.showBox) {
+					try {
+						toggleGroupSelection(groupPosition);
+					} catch (Exception e) {
+						// falhas ao alternar a seleção são ignoradas
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// dialog sim/nao
 		deletar_dialog = (new AlertDialog.Builder(this)).create();
 		deletar_dialog.setButton(getString(R.string.yes),
@@ -597,6 +617,43 @@
 		}
 	}
 
+	private void expandAllGroups() {
+		int count = mList.getExpandableListAdapter().getGroupCount();
+
+		// fazer todos os grupos aparerecerem já expandidos
+		for (int i = 0; i < count; i++) {
+			mList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Selects every ad of the group, or clears them all when the whole group is already
+	 * selected. For example, with 1 of 3 ads selected, a tap selects the other 2 and numDelAds
+	 * grows by 2.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		ArrayList<Anuncio> grupo = ExpandableListAdapter_Favoritos.children
+				.get(groupPosition);
+		boolean todosSelecionados = true;
+		for (Anuncio add : grupo) {
+			if (!add.isSelected()) {
+				todosSelecionados = false;
+				break;
+			}
+		}
+		for (Anuncio add : grupo) {
+			if (todosSelecionados) {
+				add.setSelected(false);
+				numDelAds--;
+			} else if (!add.isSelected()) {
+				add.setSelected(true);
+				numDelAds++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		actualizaBotaoDelete();
+	}
+
 	private void deleteFavorito() {
 		// ##### DELETAR UM ANÚNCIO SELECIONADO ######
 		// verificando se o anuncio está na lista "anuncios").
